Every clickable entry in the enterprise settings menu repeats the same block that remembers its click handler. There are twelve copies, and they use different local names for the same values. In the list rows, this block also separates the action index from the title it belongs to, so a mismatched row is easy to miss and any correction has to be made twelve times. The remembering logic should exist once, and each row should state its text and action together. Nothing users see or tap may change, and handlers must still be reused while the callbacks stay the same.

The bodies in this class are written against an explicit Composer, so each click handler is remembered by hand. The sequence opens a replaceable group, asks `composer.changed(callbacks)`, reads `rememberedValue()`, creates an `EnterpriseMenuAction` if the callbacks changed or the slot is `Empty`, casts the stored value to `() -> Unit`, and closes the group. It appears twelve times, for action indices 1, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14 and 18. Only the group key and the action index differ in substance.

The copies have already drifted in their naming. The result of `changed` is called `pinned`, `changedChanged`, `pinnedB`, `pinnedC`, `changed`, `materialize` or `changedB`, and the slot value is `remembered`, `rawActionA`, `rawActionD`, `action` or `actionB`. None of these names carries a difference in meaning. A reader still has to compare the blocks to establish that, because one block that really behaved differently would look much the same.

The eight list rows have a second problem. The number that decides what a row does sits inside the `EnterpriseMenuAction` constructor call, while its title and subtitle are several lines further down in `IconListItem`. Comments such as the one saying that index 7 belongs to the form row exist to bridge that distance. If someone copies a row and forgets the index, the code compiles, the row looks right, and the tap goes to the wrong action.

I want two private members. `rememberAction` takes the composer, a group key and an action index, runs the sequence and returns the handler. `menuRow` takes an icon, the two texts and the same two numbers, obtains its handler from `rememberAction`, and calls `IconListItem`. The mascot button, the wide button and the two text buttons are not list rows, so they call `rememberAction` directly and keep their own widget calls.

The obvious alternative is Compose's `remember(callbacks) { ... }`. It needs a composable calling context, whereas this code passes the composer as an ordinary argument and writes its groups itself. Using it would mean converting the bodies to annotated composables, which is a much larger change and would alter the groups they emit. A plain function that receives the composer matches how these bodies already call things like `PlaceholderText(0, composer)`.

I also considered a table of rows walked by a loop. It fits the rows whose icon comes from a `get()` call, but the form, process and analytics rows have vectors assembled in the body and stored in a `cached` property. A table would have to hold icon factories or force those vectors to be built early. Straight calls in the existing order avoid both, and the separator stays where it is between rows.

The group key stays a parameter because it is part of the composition structure. With one shared key inside `rememberAction`, the sibling groups would be distinguished only by position, and the identity of every existing group would change. Each call site therefore passes the constant it uses today, for example 783576457 for the account row and 783580102 for the AI service row. I pass both integers by name at every call, since two adjacent Int arguments are easy to swap.

Slot order is the main thing to preserve. Inside the group, `changed` consumes one slot and `rememberedValue` the next, so `rememberAction` calls them in that order and without a condition between them. It evaluates `changed` into a local before the `if`, because writing it after `||` could skip the call and shift the slots. The cast stays before `endReplaceableGroup()`, as it is now.

The order around the group matters too. At present the icon is obtained first, then the handler group opens and closes, and then `IconListItem` runs. In `menuRow` the icon is already evaluated as an argument when the function starts, and the handler is evaluated as an argument of `IconListItem` before that call is entered. The handler group therefore remains a sibling that precedes the row's own content and does not end up nested inside it.

The flags passed to `IconListItem` need some care once the texts become parameters. The value 432 is 48 plus 384, which marks the second and third arguments, the title and the subtitle, as static. That was plainly true when literals stood at the call. It remains true because all eight callers of `menuRow` pass literals, but a future caller with a computed title would break it without any compile error. I put that requirement in the documentation of `menuRow`.

Take the analytics row, with group key -1442282111 and index 18. On first composition the slot is `Empty`, so today's block creates `EnterpriseMenuAction(18, callbacks)`, stores it and hands it to the row titled 费用分析. On the next pass with the same callbacks, `changed` returns false, the slot holds that object, and the row receives the same instance. With the new call, `rememberAction` performs the same reads under the same key, so the first pass creates index 18 and the second returns the stored object.

The other case is a replaced callbacks function. For the left text button, with key -1442316956 and index 11, `changed` returns true, so a new `EnterpriseMenuAction(11, ...)` holding the new function is written to the slot and passed to `TextButton`. The shared function does exactly this, because it reads `callbacks` from the same instance. The right button keeps key -1442313784 and index 12, so the two handlers stay in separate groups.

On types, `menuRow` declares its icon as a non-null `ImageVector`. The locally built vectors satisfy this, since each variable is assigned the built vector when the cache was null and is smart-cast otherwise. The icon holders' `get()` functions probably return a non-null `ImageVector` as well, which compilation will confirm. Both new functions are private, so the class offers callers nothing new, and the texts, keys and indices are carried over unchanged.

A test should pin the pairing and the reuse. The first part composes each body, clicks every entry, and checks that the action triggered is the one for that title, covering all twelve indices. The second part recomposes with the same callbacks and expects the same handler instance, then recomposes with a different function and expects a tap to reach the new one. The body with three rows deserves its own case, because it has the most handler groups next to each other and would expose a slot-order mistake first.

@@ -50,6 +50,47 @@
 // Composable bodies of the enterprise settings menu; [arity] selects which one this instance renders.
 class EnterpriseMenuLambda(val arity: Int, val callbacks: ((Any?) -> Unit)?) : Function3<Any?, Any?, Any?, Any> {
     /**
+     * Returns the click handler for [actionIndex], remembered in a replaceable group of its own and
+     * keyed on [callbacks]. Each call site passes its own constant [groupKey], so two handlers
+     * never read each other's slots.
+     */
+    private fun rememberAction(composer: Composer, groupKey: Int, actionIndex: Int): () -> Unit {
+        // Inside this replaceable group, changed(callbacks) and rememberedValue each take the next
+        // slot, so their order must stay the same on every composition. A new handler is created
+        // only on first composition, when the slot is Empty, or when callbacks differs from the
+        // recorded value. Otherwise the stored instance is reused, so the widget receives an equal
+        // lambda and can skip.
+        composer.startReplaceableGroup(groupKey)
+        val changed = composer.changed(callbacks)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered == Composer.Companion.Empty) {
+            remembered = EnterpriseMenuAction(actionIndex, callbacks)
+            composer.updateRememberedValue(remembered)
+        }
+        // The slot value is untyped; the cast requires the stored EnterpriseMenuAction to be a
+        // no-argument function, or it throws.
+        val action = remembered as () -> Unit
+        composer.endReplaceableGroup()
+        return action
+    }
+
+    /**
+     * Emits one card row whose tap runs the handler for [actionIndex]. The flags 432 mark [title]
+     * and [subtitle] as static, so callers must pass constant texts. The handler group is emitted
+     * before the row itself.
+     */
+    private fun menuRow(
+        composer: Composer,
+        icon: ImageVector,
+        title: String,
+        subtitle: String,
+        groupKey: Int,
+        actionIndex: Int
+    ) {
+        IconListItem(icon, title, subtitle, null, rememberAction(composer, groupKey, actionIndex), composer, 432, 8)
+    }
+
+    /**
      * p1 is the receiver scope, p2 the Composer and p3 the changed-flags Int, and the result is
      * always Unit. A null or mismatched argument makes the matching cast throw. Any arity outside
      * 0 to 9 falls to the else branch.
@@ -69,22 +110,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val mood = MascotMood.OOPS
-                    // Inside this replaceable group, changed(callbacks) and rememberedValue each
-                    // take the next slot, so their order must stay the same on every composition.
-                    // A new handler is created only on first composition, when the slot is Empty,
-                    // or when callbacks differs from the recorded value. Otherwise the stored
-                    // instance is reused, so the button receives an equal lambda and can skip.
-                    composer.startReplaceableGroup(-1145402418)
-                    val pinned = composer.changed(this.callbacks)
-                    var remembered = composer.rememberedValue()
-                    if (pinned || remembered == Composer.Companion.Empty) {
-                        remembered = EnterpriseMenuAction(1, this.callbacks)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    // The slot value is untyped; the cast requires the stored EnterpriseMenuAction
-                    // to be a no-argument function, or it throws.
-                    val rawActionConfigure = remembered as () -> Unit
-                    composer.endReplaceableGroup()
+                    val rawActionConfigure = rememberAction(composer, groupKey = -1145402418, actionIndex = 1)
                     // The label 去配置 and the remembered handler are the inputs that drive this
                     // button.
                     MascotActionButton("去配置", rawActionConfigure, null, composer, 3510)
@@ -103,36 +129,12 @@
                     // SettingsIcons.get() runs on every non-skipped composition; any reuse of the
                     // vector depends on that holder.
                     val accountIcon = SettingsIcons.get()
-                    composer.startReplaceableGroup(783576457)
-                    val pinned = composer.changed(this.callbacks)
-                    var remembered = composer.rememberedValue()
-                    if (pinned || remembered == Composer.Companion.Empty) {
-                        // Index 4 ties this handler to the account row; the second row gets index
-                        // 5 in its own group.
-                        remembered = EnterpriseMenuAction(4, this.callbacks)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val rawActionB = remembered as () -> Unit
-                    composer.endReplaceableGroup()
-                    // The row takes the icon, a title, a subtitle and the remembered click
-                    // handler.
-                    IconListItem(accountIcon, "企业与账号", "成员审核、企业账号与安全", null, rawActionB, composer, 432, 8)
+                    menuRow(composer, accountIcon, "企业与账号", "成员审核、企业账号与安全", groupKey = 783576457, actionIndex = 4)
                     // PlaceholderText is emitted between two consecutive rows; arities 3 and 7
                     // place it the same way.
                     PlaceholderText(0, composer)
                     val serviceIcon = AiServiceIcons.get()
-                    // A separate group key gives the second handler its own slots, so the two
-                    // remembered actions never read each other's values.
-                    composer.startReplaceableGroup(783580102)
-                    val changedChanged = composer.changed(this.callbacks)
-                    var rawActionA = composer.rememberedValue()
-                    if (changedChanged || rawActionA == Composer.Companion.Empty) {
-                        rawActionA = EnterpriseMenuAction(5, this.callbacks)
-                        composer.updateRememberedValue(rawActionA)
-                    }
-                    val rawActionAClick = rawActionA as () -> Unit
-                    composer.endReplaceableGroup()
-                    IconListItem(serviceIcon, "企业 AI 服务中心", "配置企业共享 DeepSeek 服务", null, rawActionAClick, composer, 432, 8)
+                    menuRow(composer, serviceIcon, "企业 AI 服务中心", "配置企业共享 DeepSeek 服务", groupKey = 783580102, actionIndex = 5)
                 }
                 return Unit
             }
@@ -162,18 +164,8 @@
                 if ((dirty and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Index 6 ties this remembered handler to the rule row.
                     val ruleIcon = RuleIcons.get()
-                    composer.startReplaceableGroup(783585216)
-                    val pinned = composer.changed(this.callbacks)
-                    var remembered = composer.rememberedValue()
-                    if (pinned || remembered == Composer.Companion.Empty) {
-                        remembered = EnterpriseMenuAction(6, this.callbacks)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val rawActionC = remembered as () -> Unit
-                    composer.endReplaceableGroup()
-                    IconListItem(ruleIcon, "AI 规则中心", "配置单据、费用、发票校验规则", null, rawActionC, composer, 432, 8)
+                    menuRow(composer, ruleIcon, "AI 规则中心", "配置单据、费用、发票校验规则", groupKey = 783585216, actionIndex = 6)
                     PlaceholderText(0, composer)
                     // FormIcons.cached is read first, and the vector is built and written back
                     // only while it is null, so later compositions reuse one ImageVector.
@@ -258,17 +250,7 @@
                         // something else clears the holder.
                         FormIcons.cached = invoke
                     }
-                    // Index 7 ties this handler to the form row.
-                    composer.startReplaceableGroup(783588646)
-                    val pinnedB = composer.changed(this.callbacks)
-                    var rawActionD = composer.rememberedValue()
-                    if (pinnedB || rawActionD == Composer.Companion.Empty) {
-                        rawActionD = EnterpriseMenuAction(7, this.callbacks)
-                        composer.updateRememberedValue(rawActionD)
-                    }
-                    val rawActionDClick = rawActionD as () -> Unit
-                    composer.endReplaceableGroup()
-                    IconListItem(invoke, "AI 表单中心", "调整实际表单字段，管理费用类型", null, rawActionDClick, composer, 432, 8)
+                    menuRow(composer, invoke, "AI 表单中心", "调整实际表单字段，管理费用类型", groupKey = 783588646, actionIndex = 7)
                     PlaceholderText(0, composer)
                     // The account tree icon uses the same read, build once and store pattern
                     // through AccountTreeIcons.cached.
@@ -332,17 +314,7 @@
                         invokeD = outlinedImageVectorCall.build()
                         AccountTreeIcons.cached = invokeD
                     }
-                    // Index 8 ties this handler to the process row.
-                    composer.startReplaceableGroup(783592262)
-                    val pinnedC = composer.changed(this.callbacks)
-                    var action = composer.rememberedValue()
-                    if (pinnedC || action == Composer.Companion.Empty) {
-                        action = EnterpriseMenuAction(8, this.callbacks)
-                        composer.updateRememberedValue(action)
-                    }
-                    val rawActionDoLambda = action as () -> Unit
-                    composer.endReplaceableGroup()
-                    IconListItem(invokeD, "AI 流程中心", "安排申请、报销的审批节点与人员", null, rawActionDoLambda, composer, 432, 8)
+                    menuRow(composer, invokeD, "AI 流程中心", "安排申请、报销的审批节点与人员", groupKey = 783592262, actionIndex = 8)
                 }
                 return Unit
             }
@@ -367,15 +339,7 @@
                 if ((frame and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceableGroup(1124818659)
-                    val changed = composer.changed(this.callbacks)
-                    var rawActionA = composer.rememberedValue()
-                    if (changed || rawActionA == Composer.Companion.Empty) {
-                        rawActionA = EnterpriseMenuAction(10, this.callbacks)
-                        composer.updateRememberedValue(rawActionA)
-                    }
-                    val rawActionACall = rawActionA as () -> Unit
-                    composer.endReplaceableGroup()
+                    val rawActionACall = rememberAction(composer, groupKey = 1124818659, actionIndex = 10)
                     // fillMaxWidth(1f) takes the full width, and heightIn sets a 54.dp minimum
                     // with no maximum. RoundedCornerShape(16) is a percentage of the shorter side,
                     // so at the 54.dp minimum the corners are about 8.6.dp. The content slot comes
@@ -435,16 +399,9 @@
                         composer.apply(key, setCompositeKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(composed, ComposeUiNode.SetModifier)
-                    composer.startReplaceableGroup(-1442316956)
-                    // Indices 11 and 12 tie the left and right button handlers to separate groups.
-                    val materialize = composer.changed(callbacks)
-                    var action = composer.rememberedValue()
-                    if (materialize || action == Composer.Companion.Empty) {
-                        action = EnterpriseMenuAction(11, callbacks)
-                        composer.updateRememberedValue(action)
-                    }
-                    val startRestartGroupAction = action as () -> Unit
-                    composer.endReplaceableGroup()
+                    // The left and right button handlers, indices 11 and 12, live in separate
+                    // groups.
+                    val startRestartGroupAction = rememberAction(composer, groupKey = -1442316956, actionIndex = 11)
                     // weight(1f) on both buttons splits the width left after the 12.dp gap
                     // equally. For example, a 312.dp row gives each button 150.dp.
                     val widthWeight = with(RowScopeInstance) { Modifier.weight(1f) }
@@ -466,15 +423,7 @@
                         805306368,
                         508
                     )
-                    composer.startReplaceableGroup(-1442313784)
-                    val changedB = composer.changed(callbacks)
-                    var actionB = composer.rememberedValue()
-                    if (changedB || actionB == Composer.Companion.Empty) {
-                        actionB = EnterpriseMenuAction(12, callbacks)
-                        composer.updateRememberedValue(actionB)
-                    }
-                    val startRestartGroupActionB = actionB as () -> Unit
-                    composer.endReplaceableGroup()
+                    val startRestartGroupActionB = rememberAction(composer, groupKey = -1442313784, actionIndex = 12)
                     val widthWeightB = with(RowScopeInstance) { Modifier.weight(1f) }
                     // The right button differs from the left only in its handler and its content
                     // slot, MaterialTypography.secondRowButtonContent.
@@ -509,28 +458,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     val ticketIcon = TicketIcons.get()
-                    composer.startReplaceableGroup(-1442306907)
-                    val pinned = composer.changed(this.callbacks)
-                    var remembered = composer.rememberedValue()
-                    if (pinned || remembered == Composer.Companion.Empty) {
-                        remembered = EnterpriseMenuAction(13, this.callbacks)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val rawActionF = remembered as () -> Unit
-                    composer.endReplaceableGroup()
-                    IconListItem(ticketIcon, "发票票池", "集中上传、核对并关联票据", null, rawActionF, composer, 432, 8)
+                    menuRow(composer, ticketIcon, "发票票池", "集中上传、核对并关联票据", groupKey = -1442306907, actionIndex = 13)
                     PlaceholderText(0, composer)
                     val scanIcon = ScanIcons.get()
-                    composer.startReplaceableGroup(-1442302619)
-                    val pinnedB = composer.changed(this.callbacks)
-                    var action = composer.rememberedValue()
-                    if (pinnedB || action == Composer.Companion.Empty) {
-                        action = EnterpriseMenuAction(14, this.callbacks)
-                        composer.updateRememberedValue(action)
-                    }
-                    val lastActionCall = action as () -> Unit
-                    composer.endReplaceableGroup()
-                    IconListItem(scanIcon, "扫码开票", "识别商户表单，填写企业抬头，由你本人提交", null, lastActionCall, composer, 432, 8)
+                    menuRow(composer, scanIcon, "扫码开票", "识别商户表单，填写企业抬头，由你本人提交", groupKey = -1442302619, actionIndex = 14)
                 }
                 return Unit
             }
@@ -627,17 +558,7 @@
                         invokeA = outlinedImageVectorCallRaw.build()
                         AnalyticsIcons.cached = invokeA
                     }
-                    // Index 18 ties this handler to the analytics row.
-                    composer.startReplaceableGroup(-1442282111)
-                    val changed = composer.changed(this.callbacks)
-                    var rawActionA = composer.rememberedValue()
-                    if (changed || rawActionA == Composer.Companion.Empty) {
-                        rawActionA = EnterpriseMenuAction(18, this.callbacks)
-                        composer.updateRememberedValue(rawActionA)
-                    }
-                    val rawActionACall = rawActionA as () -> Unit
-                    composer.endReplaceableGroup()
-                    IconListItem(invokeA, "费用分析", "金额来自业务记录，可下钻核对", null, rawActionACall, composer, 432, 8)
+                    menuRow(composer, invokeA, "费用分析", "金额来自业务记录，可下钻核对", groupKey = -1442282111, actionIndex = 18)
                 }
                 return Unit
             }
